A merchant QR code that leaves the amount for the payer to decide cannot be paid properly from the QR payment screen. An empty or non-numeric amount makes the screen fail with an exception, and a zero amount is shown and submitted as zero. For such codes, the payer should be asked for a whole, positive amount, be able to correct it before paying, and keep it if the screen is recreated. Codes with a positive amount must behave as they do now. An external payment with an unreadable amount should close the screen; other external payments stay unchanged.

The screen treats the QR amount as always present and always numeric. `onViewCreated` calls `qrPaymentInfoModel.amountValue.toDouble()` twice, once for the total and once for the debt, and `onInputDialogResult` calls it again when it builds `QrPaymentParamModel`. Nothing checks the text first, and `validatePaymentDetails` returns true unconditionally because the user types nothing on this screen.

That assumption fails for a code that names a receiver but leaves the sum to the payer. With an `amountValue` of "", the first `toDouble()` in `onViewCreated` throws `NumberFormatException`, so the screen never finishes setting itself up. With "0", nothing throws, but both rows show a formatted zero and the request carries an `amount` of 0.0, which is no use to the payer or the merchant.

Replacing `toDouble()` with `toDoubleOrNull()` and a zero default would remove the exception, but it would turn the empty case into the zero case and still offer a payment nobody wants. Closing the screen for every such code would be honest but would leave the code unpayable. The missing piece is a way for the payer to supply the sum, so I want the screen to ask for it.

First I need one definition of when the amount is open. `isAmountOpen` is true when there is no external model and the parsed value is missing, zero or negative. `amountToPay` then gives the typed amount for an open code and the QR amount otherwise. Display, validation and the request all read `amountToPay`, so the sum on screen and the sum submitted cannot drift apart.

External payments need separate treatment. When `qrExternalPaymentModel` is present it is sent as-is, so an amount typed here would be displayed but never reach the request. I therefore never ask for one in that case. If the amount text of an external payment cannot be read, the screen closes through `openFragmentListener.closeFragment()` instead of throwing. An external payment with "0" keeps its present behaviour: the zero is shown and the model goes out unchanged.

For the input itself I prefer a dialog built in code to a new field in the layout. The screen shares `PaymentView`, and an input row there would probably affect other payment screens for the sake of a case that only matters here. A platform `AlertDialog` holding an `EditText` keeps the feature inside this fragment. The title reuses `R.string.bill_key`, the hint reuses `R.string.amd_key`, and the buttons use the platform's own OK and Cancel texts, so no new translations are needed.

I accept whole amounts only. A decimal field raises the question of which separator the keyboard offers and how many decimals are valid, and a very small fraction could be rounded for display while being submitted in full. A numeric field parsed with `toLongOrNull()` avoids all of that. It also handles an overlong entry, because a value beyond the `Long` range parses to null and is treated like any other invalid input. A fractional amount carried by the QR itself, such as "99.5", is still read as a `Double` and is not restricted.

The OK button is enabled only while `parseEnteredAmount` returns a value. An empty field or a plain 0 leaves it disabled, so the payer cannot confirm something the screen would then have to reject, and I need no error text. Confirming stores `enteredAmount` and refreshes both rows, while cancelling leaves any earlier amount as it was.

The dialog opens as soon as the view is ready and no amount exists, because a payment screen with hidden rows would otherwise explain nothing. If the payer cancels it, `validatePaymentDetails` opens it again and returns false until there is an amount. I expect the base fragment to call that method when the pay button is pressed and to ask for the PIN only on true, which fits its name and the boolean result but should be checked. For corrections, tapping the payment view reopens the dialog with the current amount filled in. I set that click listener only for open codes, and it is worth checking that nothing else relies on a click listener on that view.

Recreation matters because the PIN step comes after the amount step. If the fragment were recreated in between and lost the typed sum, the PIN would arrive with nothing to pay. `onSaveInstanceState` therefore stores `enteredAmount`, and `onCreate` reads it back, treating an absent value as no amount. Restoring in `onCreate` rather than in `onViewCreated` also leaves the field alone when only the view is rebuilt. Text still being typed in an unconfirmed dialog is not kept; the dialog simply opens again if no amount was confirmed earlier.

The dialog must not outlive the view either, since its OK handler updates the payment view and its window belongs to the current activity. `onDestroyView` dismisses it and clears the reference. The `isShowing` check in `showAmountDialog` prevents a second dialog from stacking on the first if two triggers arrive close together.

Two inputs show the difference. For "1500" without an external model, the present lines show the formatted 1500.0 in both rows and submit an `amount` of 1500.0. Under the new lines `isAmountOpen` is false, `amountToPay` is 1500.0, the rows show the same text, and the request is the same. For "", the present lines throw. Under the new lines both rows start hidden and the dialog appears. After the payer types 2000 and confirms, `enteredAmount` is 2000, the rows show the formatted 2000.0, and the request carries 2000.0.

In `onInputDialogResult`, the regular branch takes `amountToPay` and returns without paying if it is null. With validation in front, that path should not occur in normal use, but sending nothing is safer than inventing a sum. The comments that describe the amount as fixed by the QR, and the validation as always passing, have to change with the behaviour. The `EXTRA_QR_PAYMENT_INFO` key keeps its name and value, because another fragment reads its QR string under it.

Tests should pin down that "1500" opens no dialog and submits 1500.0, and that "", "abc", "0" and "-5" without an external model all ask for an amount and fail validation until one is confirmed. They should also check that a typed 0 keeps OK disabled, that a confirmed 2000 survives recreation and reaches the request as 2000.0, and that cancelling a correction keeps the old value. For external payments, "0" must still send the model unchanged, and an empty amount must close the screen without showing the dialog.

@@ -2,7 +2,8 @@
  * Shows a payment screen for a payment carried in a QR string and submits it once a PIN arrives.
  * onCreate reads the string from the arguments and observes payment results. onViewCreated has the
  * view model parse it into an info model and an optional external payment model, then fills the
- * shared payment view with the receiver name and amount. onInputDialogResult builds the request
+ * shared payment view with the receiver name and amount. When the QR leaves the amount open, the
+ * user is asked to enter it in a dialog first. onInputDialogResult builds the request
  * from whichever model is present, and the observer turns each result into loader changes or a
  * success or error dialog.
  */
@@ -27,12 +28,17 @@
 import am.idram.library.util.QR_PAYMENT_SERVICE_ID
 import am.idram.library.util.formatMoney
 import am.idram.library.util.getFormattedValue
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class QrPaymentFragment : PaymentBaseFragment() {
@@ -43,6 +49,8 @@
 
         @JvmStatic
         val EXTRA_QR_PAYMENT_INFO = "qrPaymentInfo"
+
+        private const val STATE_ENTERED_AMOUNT = "enteredAmount"
 
         @JvmStatic
         fun newInstance(paymentQrData: String) =
@@ -65,10 +73,31 @@
      */
     private var qrPaymentData: String = ""
 
+    /**
+     * The amount typed by the user, used only when the QR leaves the amount open.
+     */
+    private var enteredAmount: Long? = null
+    private var amountDialog: AlertDialog? = null
+
+    /**
+     * True when the QR has no positive amount and the user has to enter one. An external payment is
+     * sent as-is, so an entered amount could not reach it and it never counts as open.
+     */
+    private val isAmountOpen: Boolean
+        get() = qrExternalPaymentModel == null &&
+                (qrPaymentInfoModel.amountValue.toDoubleOrNull() ?: 0.0) <= 0.0
+
+    /**
+     * The amount to show and submit, or null while there is none.
+     */
+    private val amountToPay: Double?
+        get() = if (isAmountOpen) enteredAmount?.toDouble() else qrPaymentInfoModel.amountValue.toDoubleOrNull()
+
     override val paymentView: PaymentView get() = binding.paymentView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enteredAmount = savedInstanceState?.getLong(STATE_ENTERED_AMOUNT)?.takeIf { it > 0L }
         qrPaymentData = arguments?.getString(EXTRA_QR_PAYMENT_INFO).orEmpty()
         // closeFragment does not end this method, so the observer below is still registered after
         // the request to close.
@@ -127,30 +156,93 @@
             return
         }
 
+        // Only an external payment with an unreadable amount gets here without an amount and
+        // without a way to enter one.
+        if (!isAmountOpen && amountToPay == null) {
+            openFragmentListener.closeFragment()
+            return
+        }
+
         binding.merchantTitle.text = qrPaymentInfoModel.receiverName
         val paymentView = this.paymentView
-        // The amount is fixed by the QR, so total and debt show the same value. For example, an
-        // amountValue of "1500" becomes 1500.0 before formatting and gets the currency label
-        // appended.
-        paymentView.setTotalAmount("${qrPaymentInfoModel.amountValue.toDouble().formatMoney().getFormattedValue()} ${getString(R.string.amd_key)}")
-        paymentView.setDebtAmount("${qrPaymentInfoModel.amountValue.toDouble().formatMoney().getFormattedValue()} ${getString(R.string.amd_key)}")
         paymentView.showHideCommissionInfo(false)
-        paymentView.showTotalAmount(true)
-        paymentView.showDebtAmount(true)
+        showAmountToPay()
+        if (isAmountOpen) {
+            // Tapping the payment view lets the user correct an amount entered earlier.
+            paymentView.setOnClickListener { showAmountDialog() }
+            if (amountToPay == null) showAmountDialog()
+        }
         paymentView.setPayActionButtonName(getString(R.string.pay_key))
         paymentView.setDebtKey(getString(R.string.bill_key))
     }
 
-    /**
-     * Always passes, since the user enters no amount or fields of their own here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredAmount?.let { outState.putLong(STATE_ENTERED_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Total and debt always show the same value. For example, 1500.0 is formatted and gets the
+     * currency label appended. Both rows stay hidden while there is no amount.
+     */
+    private fun showAmountToPay() {
+        val amount = amountToPay
+        if (amount != null) {
+            val amountText = "${amount.formatMoney().getFormattedValue()} ${getString(R.string.amd_key)}"
+            paymentView.setTotalAmount(amountText)
+            paymentView.setDebtAmount(amountText)
+        }
+        paymentView.showTotalAmount(amount != null)
+        paymentView.showDebtAmount(amount != null)
+    }
+
+    private fun showAmountDialog() {
+        if (amountDialog?.isShowing == true) return
+
+        val amountInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = getString(R.string.amd_key)
+            setText(enteredAmount?.toString().orEmpty())
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.bill_key)
+            .setView(amountInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enteredAmount = parseEnteredAmount(amountInput.text)
+                showAmountToPay()
+            }
+            .show()
+        amountDialog = dialog
+
+        // The amount can be confirmed only while it is valid, so no error text is needed.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = parseEnteredAmount(amountInput.text) != null
+        amountInput.doAfterTextChanged { okButton.isEnabled = parseEnteredAmount(it) != null }
+    }
+
+    private fun parseEnteredAmount(text: CharSequence?): Long? =
+        text?.toString()?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Passes once there is an amount to pay. Until then it asks the user for one.
      */
     override fun validatePaymentDetails(): Boolean {
-        return true
+        if (amountToPay != null) return true
+        showAmountDialog()
+        return false
     }
 
     override fun onInputDialogResult(pinCode: String?) {
         // With an external model, it is sent as-is under EXTERNAL_PAYMENT_SERVICE_ID. Otherwise a
-        // QrPaymentParamModel is built from the parsed receiver, amount and title under
+        // QrPaymentParamModel is built from the parsed receiver and title and amountToPay under
         // QR_PAYMENT_SERVICE_ID. A null PIN is sent as an empty string.
         qrExternalPaymentModel?.let {
             paymentViewModel.makePayment(
@@ -164,7 +256,7 @@
             servicePayRequestModel = ServicePayRequestModel(
                 paymentParam = QrPaymentParamModel(
                     accountId = qrPaymentInfoModel.receiverId,
-                    amount = qrPaymentInfoModel.amountValue.toDouble(),
+                    amount = amountToPay ?: return,
                     comments = "",
                     title = qrPaymentInfoModel.title
                 ),
